The kryptonite tests leave gaps. The immunity test grants kingdom_come to the shared second player and never takes it back. Any test that runs after it and expects that player to be weakened then depends on method order. The amplifier formula is only checked at 7 and 64 items, so off-by-one mistakes at the step boundaries go unnoticed. Platinum kryptonite is only tried with a single item, so nobody checks that using one from a larger stack leaves the rest. The tests should cover these cases and no longer depend on the order they run in.

Two players take part in the class today: game.player, the class-wide other at x 3.5, and nothing else. The @AfterEach clear() empties both hands and removes the kryptonite effect from both. That resets everything the tests touch except one thing. kingdomComeMakesImmune calls grantAll on other for the kingdom_come advancement, and its own comment admits that clear() does not undo this. carriedKryptoniteWeakensByCountAndLessForPlayersNearby asserts that other gets amplifier 1 and then 3. If JUnit happens to run the immunity test first, that assertion fails for a reason unrelated to what it checks. JUnit 5 orders methods in a deterministic but deliberately unspecified way, so renaming a test could quietly flip the result.

One fix would be to revoke the advancement at the end of the immunity test. The file only shows grantAll being called on the advancements object, and I would rather not lean on a revoke call whose shape I have not seen used here. A cleaner route is already in the file's own pattern. The static block builds other from a GameProfile, positions it with m_7678_ and adds it with game.server.addPlayer. I can build a third class-wide player, immune, the same way and grant it kingdom_come once in the static block. Then other is never made immune at all, and immune is immune in every test, which is exactly what its name promises. I place it at x -2.5, on the opposite side from other. That is meant to keep it near game.player for the "nor to an immune player nearby" check, though the exact nearby range still has to be checked against where game.player spawns.

clear() has to include immune in its array. Otherwise a stack left in immune's hand by a failing assertion would survive into later tests. Its comment about "both" players persisting becomes "all three".

kingdomComeMakesImmune then swaps other for immune throughout. The assertions stay as they are: the carrier gets -1, game.player gets -1 from an immune carrier, and the immune player gets -1 when game.player carries 64. Because other is now untouched by the grant, the test can also sharpen the contrast. In that last step, with game.player carrying 64, other is an ordinary player nearby and should get 3, the same value the carried-kryptonite test expects for 64 items. That makes the test show that immunity is per player and not something the carrier's stack suppresses everywhere. I do not assert anything about other while immune carries, because immune and other are six blocks apart in x and I do not know whether that is inside the nearby range.

Next, the formula. The comment in the carried test gives the amplifier as (count - 1) / 3, capped at 4, with a nearby player getting one less. Only 7 and 64 are exercised. Integer division makes the interesting points the ends of each band: 1 and 3 both give 0, 4 and 6 give 1, 7 gives 2, 12 gives 3, 13 is the first count to reach 4, and 16 would give 15 / 3 = 5 but is capped to 4. A handler that used count / 3, or (count + 1) / 3, would pass both existing cases: 7 / 3 is 2, and 64 hits the cap either way. It would fail several of these. So I want a table-driven test over these pairs.

There is a trap in running several counts in one test. Vanilla effect instances generally do not let a weaker reapplication replace a stronger one that is still running. Going from 13 items down to 1 without clearing could leave amplifier 4 in place and make the test check the wrong thing. The existing test only steps upwards, from 7 to 64, so it never met this. I call clear() at the top of each iteration. It already empties the hands and removes the effect from every player, so each case starts from nothing. Calling the @AfterEach method directly is ordinary Java and keeps the reset in one place.

For the nearby player, the comment says one less. For every case whose carrier amplifier is at least 1, the test also checks other against that value minus one: 4 items give 1 for the carrier and 0 for other, and 13 items give 4 and 3. For carrier amplifier 0 I deliberately assert nothing about other. "One less" than 0 might mean no effect or might be clamped, and neither the comment nor anything else I can lean on settles that. Inventing an expectation there would pin behaviour nobody has decided.

Then platinum kryptonite. The existing test hands other a one-item stack, uses it, and checks that the kryptonian power holder exists and the hand is empty. That cannot tell "shrink by one" apart from "clear the whole hand", and a bug of the second kind would eat a player's entire stack. A case with two items should leave exactly one, checked with the stack's count. I considered reusing other for this, but other may already hold the kryptonian power from the existing test. If the item refuses to be used by a player who already has the power, the outcome would again depend on test order. So the new test creates its own fresh player in the same way the static block does, well away at z -20.5, and checks both that the power is granted and that one item remains. That player is never handed regular kryptonite, so leaving it on the server does not disturb other tests.

To compare old and new with concrete values: today, if kingdomComeMakesImmune runs before the carried test, other carries kingdom_come when game.player holds 7. The carried test then reads -1 where it expects 1 and fails. With immune taking the grant, other reads 1 whatever the order. For the formula, a handler computing count / 3 gives 2 for 7 and 4 for 64, so it passes today. Under the new table it gives 1 for 3 items where 0 is expected and 1 for 4 where 1 is right, but 4 for 12 where 3 is expected, so the mistake is caught.

Nothing outside this test class changes. ModBlocks, ModEffects, PowerManager and the test game are used only as the file already uses them. The only new call is the stack count, on the same ItemStack that m_41619_ is already called on.

@@ -26,6 +26,11 @@
      * weaker effect nearby.
      */
     private static final ServerPlayer other;
+    /**
+     * A third player kept for the whole class, placed at x -2.5 and granted kingdom_come in the
+     * static block, so immunity is checked without ever making other immune.
+     */
+    private static final ServerPlayer immune;
 
     static {
         try {
@@ -33,6 +38,10 @@
             other = new ServerPlayer(game.server, game.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Other"));
             other.m_7678_(3.5, 64, 0.5, 0, 0);
             game.server.addPlayer(other);
+            immune = new ServerPlayer(game.server, game.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Immune"));
+            immune.m_7678_(-2.5, 64, 0.5, 0, 0);
+            game.server.addPlayer(immune);
+            immune.m_8960_().grantAll(game.server.m_129889_().m_136041_(new ResourceLocation("dreyse_heroes:kingdom_come")));
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -49,9 +58,9 @@
 
     @AfterEach
     void clear() {
-        // Both players lose their stacks and the effect after each test, since both persist across
-        // tests otherwise.
-        for (ServerPlayer p : new ServerPlayer[]{game.player, other}) {
+        // All three players lose their stacks and the effect after each test, since all three
+        // persist across tests otherwise.
+        for (ServerPlayer p : new ServerPlayer[]{game.player, other, immune}) {
             hold(p, 0);
             p.m_21195_(ModEffects.KRYPTONITE.get());
         }
@@ -72,6 +81,21 @@
     }
 
     @Test
+    void amplifierStepsEveryThreeItemsUpToTheCap() {
+        // Counts on both sides of each step of (count - 1) / 3; 16 would give 5 but is capped at 4.
+        int[][] cases = {{1, 0}, {3, 0}, {4, 1}, {6, 1}, {7, 2}, {12, 3}, {13, 4}, {16, 4}};
+        for (int[] c : cases) {
+            // A stronger effect from the previous count would hide a weaker one, so start clean.
+            clear();
+            hold(game.player, c[0]);
+            game.tick(1);
+            assertEquals(c[1], amp(game.player), c[0] + " carried");
+            // One less nearby; nothing is assumed for a carrier at amplifier 0.
+            if (c[1] > 0) assertEquals(c[1] - 1, amp(other), c[0] + " carried, nearby");
+        }
+    }
+
+    @Test
     void placedKryptoniteCountsWithinEightBlocks() {
         // Nine and eight blocks along -x from the player: only within eight counts.
         BlockPos far = game.player.m_20183_().m_7918_(-9, 0, 0), near = game.player.m_20183_().m_7918_(-8, 0, 0);
@@ -89,17 +113,18 @@
 
     @Test
     void kingdomComeMakesImmune() {
-        // clear() does not take this away, so other stays immune in any test run after this one.
-        other.m_8960_().grantAll(game.server.m_129889_().m_136041_(new ResourceLocation("dreyse_heroes:kingdom_come")));
-        hold(other, 64);
+        // immune was granted kingdom_come in the static block, so other never becomes immune here.
+        hold(immune, 64);
         game.tick(1);
-        assertEquals(-1, amp(other));
+        assertEquals(-1, amp(immune));
         // The carrier's immunity also stops the effect reaching players nearby.
         assertEquals(-1, amp(game.player), "nothing spreads from an immune carrier");
-        hold(other, 0);
+        hold(immune, 0);
         hold(game.player, 64);
         game.tick(1);
-        assertEquals(-1, amp(other), "nor to an immune player nearby");
+        assertEquals(-1, amp(immune), "nor to an immune player nearby");
+        // Immunity is per player: other, without kingdom_come, is still weakened by the same carrier.
+        assertEquals(3, amp(other), "a player nearby without kingdom_come");
     }
 
     @Test
@@ -110,4 +135,17 @@
         assertTrue(PowerManager.getPowerHandler(other).get().getPowerHolders().containsKey(new ResourceLocation("dreyse_heroes:kryptonian")));
         assertTrue(other.m_21205_().m_41619_());
     }
+
+    @Test
+    void platinumKryptoniteUsesOneItemFromALargerStack() throws Exception {
+        // A fresh player, so the power cannot already be held from another test.
+        ServerPlayer fresh = new ServerPlayer(game.server, game.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Fresh"));
+        fresh.m_7678_(0.5, 64, -20.5, 0, 0);
+        game.server.addPlayer(fresh);
+        fresh.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.PLATINUM_KRYPTONITE.get(), 2));
+        fresh.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(PowerManager.getPowerHandler(fresh).get().getPowerHolders().containsKey(new ResourceLocation("dreyse_heroes:kryptonian")));
+        // Only one item is taken; the rest stays in the hand.
+        assertEquals(1, fresh.m_21205_().m_41613_());
+    }
 }
